The overall rating of a performance review row is only available as the raw JSON string. Anyone who needs it as a number, whether to show it, check that a review has one, or order a list by it, has to parse it by hand. They must also remember that a missing rating is "" (which makes Float.parseFloat throw) and that a row whose parse failed holds null. The row model should offer a numeric view of the rating that safely reports "no rating", plus a ready ordering by rating. The raw string must stay exactly as it is for existing callers.

Today the class keeps every value as the string found in the JSON, and overalRating is no exception. The constructor reads it with the same isNull check as the other keys, so the field ends up as the JSON string or as "". If any read throws a JSONException, nothing is assigned and the field stays null, because the catch block only prints the stack trace. The getter's own comment already warns that a caller needing a number must parse it and handle "". That warning describes the gap: every consumer has to repeat the same defensive parsing.

The rows are built in bulk. MyPerformanceDataModel creates one instance per JSON entry for its completed, overdue and current lists. Any screen that wants to rank or display ratings across those lists therefore meets three shapes of value in a single list. It can get a numeric string, an empty string, or null from a failed row, and possibly free text as well, since nothing checks the format. Float.parseFloat("") throws NumberFormatException, and so does Float.parseFloat("N/A"). Float.parseFloat(null) throws NullPointerException. A caller that forgets any one of these crashes on a single bad row.

What I want is a numeric view that lives next to the string and never throws. I add hasOveralRating, which says whether the stored string holds a usable number. I add getOveralRatingValue(float defaultValue), which returns that number or the caller's chosen fallback. Both go through one private static helper, parseRating. It returns a Float, or null for "no rating", so the rules live in one place.

parseRating returns null for a null input and for a string that is empty after trimming. It also returns null when Float.parseFloat throws NumberFormatException. It rejects NaN and infinite results too, because the strings "NaN" and "Infinity" parse without error but are not ratings anyone can display or compare meaningfully. Trimming first matters only for the emptiness check, since parseFloat already tolerates surrounding whitespace. A value like " " therefore counts as no rating rather than falling through to a NumberFormatException path.

I compute the number on each call instead of storing a parsed float in a second field. The fields are package-private and the setters stay public, so a cached number could silently drift from overalRating after a direct write or a setOveralRating call. Deriving it every time keeps the string as the single source of truth. Parsing one short string per call is negligible for a list row.

I considered changing the constructor to read the rating differently, or to convert it to a number at parse time. I reject that. The constructor's all-or-nothing contract and its comments depend on every value being read the same way. Existing callers expect getOveralRating to return exactly what the server sent. The stored format, and what the server may send, should not move. The new accessors only add a view; the constructor and the string getter keep their behaviour.

For the getter I take a default value rather than returning a boxed Float. Callers displaying a rating usually want a plain float with a fallback such as 0. Callers that must tell "zero" from "absent" have hasOveralRating. That avoids handing out a nullable box and recreating the null problem the feature is meant to remove.

Ordering is the other need the same gap creates. Sorting by the raw string is lexical, so "10" sorts before "9", and empty or null entries land wherever the comparison puts them. I add a public static Comparator, BY_OVERAL_RATING_DESC, that orders by the parsed value, highest first, using Float.compare(b, a). Entries with no usable rating go after all rated ones, and two unrated entries compare as equal. With a stable sort such as Collections.sort, the unrated rows keep their relative order. The comparator reads the field directly, which is allowed inside the class, and routes through the same parseRating so it cannot disagree with hasOveralRating. This needs an import of java.util.Comparator. I write it as an anonymous class, matching the plain style of the file.

Some comments must change so they stay true. The class header says every value is kept as the raw string with no conversion. It remains true that the field is raw, but the header should now mention that the rating also has a derived numeric view. The field comment says null means the parse failed, so I note that the rating accessors treat that null like an empty rating. The getOveralRating comment should point to the new accessors instead of telling callers to parse by hand. The catch block's comment about all-null entries in a list is a natural spot to say that such entries sort last under the new comparator.

Consider a row whose JSON has "overalRating":"4.5". Today getOveralRating returns "4.5", and a caller must call Float.parseFloat itself. With the new lines, getOveralRating still returns "4.5". hasOveralRating returns true, and getOveralRatingValue(0f) returns 4.5f.

A row with the key absent or set to null gets "" today, and a naive Float.parseFloat call throws NumberFormatException. With the new lines, getOveralRating still returns "". hasOveralRating returns false, and getOveralRatingValue(0f) returns 0f. A row whose construction failed holds null. It behaves the same way under the new accessors instead of raising NullPointerException.

For ordering, take four rows with ratings "3", "", "4.5" and a failed row with null, in that order. A stable sort with BY_OVERAL_RATING_DESC yields "4.5", "3", then the "" row, then the null row. The last two keep their input order because they compare as equal. Sorting the raw strings would give a different, meaningless order and would throw on the null one.

Edge cases worth a test: " 2.0 " parses to 2.0. "abc" counts as no rating. "NaN" and "Infinity" count as no rating even though parseFloat accepts them. A negative value such as "-1" is accepted as a number, since this class has no notion of a valid range and inventing one would be guesswork. A test should also check that setOveralRating changes what getOveralRatingValue returns, proving there is no stale cache. It should assert that getOveralRating stays byte-for-byte what was parsed.

Nothing else needs to change. The JSON key names, the constructor's reads and assignments, the setters and every existing getter keep their behaviour. The callers that build lists keep compiling and get exactly what they get today. The new methods, the comparator and the private helper are purely additive.

@@ -3,24 +3,30 @@
  * plain getters and setters. Every value, including dates, ratings and flag-like fields, is kept
  * as the raw string from the JSON with no conversion. An absent or JSON-null key becomes an empty
  * string. All values are read into locals before any field is assigned, so a JSONException leaves
- * every field null while the object is still returned.
+ * every field null while the object is still returned. The overall rating additionally has a
+ * numeric view, derived from the stored string on each call, which reports no rating for "",
+ * null or any text that is not a finite number.
  */
 package com.RaldaVex.sutihr.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class PerformanceListModel {
     /**
      * Package-private, so classes in this package can read or write these fields directly without
-     * the setters; null in any of them means the constructor's parse failed.
+     * the setters; null in any of them means the constructor's parse failed. The numeric rating
+     * accessors treat a null rating the same as an empty one.
      */
     String scheduleName, empId,  lastModifiedDate, reviewType, reviewStartDate, customizedReviewType,reviewPeriodTo,empStatus,empName,action,colorCode,reviewProcess,
             scheduledEmpId,scheduledId,eSignRequestId,status,reviewEndDate,viewReviewStatus,download,viewReviewComments,overalRating,reviewPeriodFrom,allowEmpToFillReview;
 
     /**
-     * Returns the rating exactly as it appeared in the JSON. A caller that needs a number must
-     * parse it and handle "", which makes Float.parseFloat throw NumberFormatException.
+     * Returns the rating exactly as it appeared in the JSON. A caller that needs a number should
+     * use getOveralRatingValue or hasOveralRating rather than parsing this string, since "" makes
+     * Float.parseFloat throw NumberFormatException.
      */
     public String getOveralRating() {
         return overalRating;
@@ -28,6 +34,23 @@
 
     public void setOveralRating(String overalRating) {
         this.overalRating = overalRating;
+    }
+
+    /**
+     * True when the stored rating string holds a finite number, ignoring surrounding whitespace.
+     * False for "", for null after a failed parse, and for any other text.
+     */
+    public boolean hasOveralRating() {
+        return parseRating(overalRating) != null;
+    }
+
+    /**
+     * Returns the rating as a float, or defaultValue when hasOveralRating would return false.
+     * The string itself is left untouched, so getOveralRating still returns it verbatim.
+     */
+    public float getOveralRatingValue(float defaultValue) {
+        Float value = parseRating(overalRating);
+        return value == null ? defaultValue : value;
     }
 
     public String getScheduleName() {
@@ -286,8 +309,55 @@
             this.allowEmpToFillReview= allowEmpToFillReview;
         } catch (JSONException e) {
             // Because the exception is swallowed, a bad row still yields an object, and a list
-            // built from these can contain entries whose fields are all null.
+            // built from these can contain entries whose fields are all null. Such entries have
+            // no rating and sort last under BY_OVERAL_RATING_DESC.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orders entries by numeric rating, highest first. Entries with no usable rating come after
+     * all rated ones and compare as equal to each other, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<PerformanceListModel> BY_OVERAL_RATING_DESC = new Comparator<PerformanceListModel>() {
+        @Override
+        public int compare(PerformanceListModel first, PerformanceListModel second) {
+            Float a = parseRating(first.overalRating);
+            Float b = parseRating(second.overalRating);
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Float.compare(b, a);
+        }
+    };
+
+    /**
+     * Returns the finite number held by raw, or null when raw is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Float parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
